The guard tests leave several paths of the lock service and lock screen unchecked. The service test only says in a comment that the camera app would be locked again after the flag clears; it never shows it. Nothing shows that the screen checks against the saved password rather than a fixed one, or that a second try works after a refusal. Nothing shows that deleting a digit can reach the right password or frees room under the fifteen-digit limit. Cancel and back are not shown to leave the app locked. Nothing covers a boot broadcast with nothing locked, or destroying the service before any app was in front.

The first test starts lock_sevice with CAMERA saved, brings CAMERA to the front and waits for the lock screen. It types the password and then puts CAMERA and the launcher in front. It waits for lock_sevice.correct_password_intered to turn false again. The comment above that wait says CAMERA "would be locked again on its next start", but the test moves straight on to destroying the service. The flag going false is only the means. The thing a user cares about is that the next start of CAMERA brings the lock screen back, and that is never asserted.

I can check it within the same test. Once the flag is false, I bring CAMERA to the front again and wait for a started activity. I take it with next() and require it to be a Locking_screen_activity. There is a trap here. While CAMERA sat in front before the password was typed, the worker thread may have queued more than one lock-screen start. A leftover start would satisfy the wait on peekNextStartedActivity without proving anything. So before bringing CAMERA back I drain the queue with getNextStartedActivity until it returns null. That call sits on the same shadow as the peek the test already uses. After the flag clears, only CAMERA's new start can put a lock screen in the queue. The launcher in front never does, and neither does CAMERA while the flag was still true. I also assert the flag is still false at that point. The comment above the wait is rewritten so it states what is now checked.

The second test covers the digit limit and a wrong password on one screen. It ends with the screen still open and the field empty. Two things stay open. First, whether the screen compares against the stored value at all. @Before always writes "1234", and the only test that types a correct password types "1234", so a check against a hard-coded "1234" would pass everything. Second, whether the screen still accepts input after a refusal, since the field is cleared but the activity stays.

One new test answers both. It writes "9876" as the password before starting the screen. Typing "1234" then OK must give the wrong_password toast, an empty field, a false flag and an open screen. Typing "9876" on the same screen then OK must set the flag and finish the activity. With the present test set, a lock screen that ignored the saved value would go unnoticed. With this one it fails at the first assertion. I rely on write behaving as it does in @Before, putting a value the lock screen reads. The screen is started after the write, so whether it reads on create or on OK does not matter.

Deletion is only exercised in the path that makes the password wrong. Two edge cases are worth pinning down in a separate test. The first is the limit after a delete. Seventeen digits "12345678901234567" leave "123456789012345", as the existing test already asserts. One press of button12 leaves "12345678901234", fourteen characters. Typing "99" then must give "123456789012349". The first 9 fills the fifteenth place and the second is dropped, the same way the sixteenth and seventeenth digits are dropped today. If the limit were miscounted, say taken from the number of digits typed rather than the field's length, that result would differ.

The second case is deleting back to the right password. On a fresh lock screen, "12345" with its last digit deleted shows "1234". OK must then set correct_password_intered and finish the activity. The existing test only proves that a deleted digit can make a password wrong. This proves that the OK check reads the field after deletion, not a record of keys pressed.

I do not add a test for deleting from an empty field. I would have to assume what the screen should do there, and nothing in these tests states it.

The cancel-and-back test checks the home intent and finishing, but the field is empty both times. Cancel or back should never count as an unlock, and that matters most when the right password is sitting in the field unconfirmed. So before each of the two actions I type "1234", and after each I assert the flag is still false. The existing home-category and finishing checks stay exactly as they are. The comment above the cancel click is extended to say why digits are typed.

On boot, the existing tests go two ways. One sends ACTION_BOOT_COMPLETED with CAMERA saved and follows the chain to lock_sevice. The other builds BootHandlingService directly with nothing saved, bypassing the receiver. The combination of a real boot broadcast with nothing locked is missing.

The new test sends the broadcast and idles. It takes the started service and asserts it is BootHandlingService, with nothing else queued. It then builds that service from the same intent and waits for it to stop itself. After that it asserts that no lock_sevice was started and that MainActivity.locked_packages was filled with an empty list. That is the same post-condition bootWithNothingLockedOnlyStops already requires. The existing boot test describes the receiver as simply starting BootHandlingService, so I expect it to do so whether or not anything is saved. The deciding happens in the service. If the receiver started lock_sevice directly, or started nothing, this test would show it.

The last gap is the service's teardown when it never saw an app in front. The first test destroys the service only after a full lock-and-unlock cycle. Joining the worker thread and seeing BootHandlingService started are therefore only known to hold after that history. A worker that loops waiting for its first foreground app is a likely place for a thread that never notices it should stop.

The new test saves CAMERA, starts the service and destroys it at once, with nothing put in front. The worker must end within the same five seconds the first test allows. After idle(), exactly one service start must be queued, BootHandlingService, and no activity must have been started. CAMERA is saved so the service has the same data as in the first test, and the only difference is the missing foreground app.

All the new code uses only helpers the file already calls in the same way: start, type, click, write, saveLocked, inFront, await, next, idle, app and nextService. It also uses the Robolectric shadow calls already in use, plus getNextStartedActivity beside its peek counterpart. No import is needed. The reset in @Before sets the static flag and list back before each test, so the new tests do not depend on each other's order.

No existing assertion is removed or weakened. The changes either extend an existing test with checks after its current ones or add whole new tests. Each new test is placed next to the existing test it relates to: the saved-password and deletion tests beside the other lock-screen tests, the boot broadcast test before the direct boot test, and the idle teardown test before the banner test.

@@ -96,9 +96,19 @@
         inFront(CAMERA);
         inFront("com.android.launcher");
         // After the right password, CAMERA and then the launcher come to the front. The service
-        // clears the flag once another app is in front, so CAMERA would be locked again on its
-        // next start.
+        // clears the flag once another app is in front, so CAMERA is locked again on its next
+        // start.
         await(() -> !lock_sevice.correct_password_intered);
+        // Lock screen starts queued before the password are dropped, so the one awaited below can
+        // only come from CAMERA's new start.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        inFront(CAMERA);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Activity again = next();
+        assertEquals(Locking_screen_activity.class, again.getClass());
+        assertFalse(lock_sevice.correct_password_intered);
 
         // Destroying the service must end its worker thread within five seconds. It also leads to
         // BootHandlingService being started.
@@ -107,6 +117,26 @@
         assertFalse(service.thread.isAlive());
         idle();
         assertEquals(BootHandlingService.class.getName(), nextService());
+    }
+
+    @Test
+    public void lockScreenChecksAgainstTheSavedPassword() throws Exception {
+        // The saved password is changed before the screen opens. The old one must now be refused
+        // and the new one accepted.
+        write("password", "9876");
+        Activity lock = start(new Intent(app(), Locking_screen_activity.class));
+        TextView field = lock.findViewById(R.id.editText1);
+        type(lock, "1234");
+        click(lock, R.string.ok);
+        assertEquals(lock.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+        assertFalse(lock_sevice.correct_password_intered);
+        assertFalse(lock.isFinishing());
+        // A second try on the same screen, after the field was cleared, goes through.
+        type(lock, "9876");
+        click(lock, R.string.ok);
+        assertTrue(lock_sevice.correct_password_intered);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -127,16 +157,44 @@
     }
 
     @Test
+    public void lockScreenDeleteFreesRoomAndCanReachTheRightPassword() throws Exception {
+        Activity lock = start(new Intent(app(), Locking_screen_activity.class));
+        TextView field = lock.findViewById(R.id.editText1);
+        // Seventeen digits leave fifteen. One delete frees one place, so of the two digits typed
+        // next only the first is kept.
+        type(lock, "12345678901234567");
+        lock.findViewById(R.id.button12).performClick();
+        assertEquals("12345678901234", field.getText().toString());
+        type(lock, "99");
+        assertEquals("123456789012349", field.getText().toString());
+
+        // "12345" with its last digit deleted is the right password, so OK lets it through.
+        lock = start(new Intent(app(), Locking_screen_activity.class));
+        field = lock.findViewById(R.id.editText1);
+        type(lock, "12345");
+        lock.findViewById(R.id.button12).performClick();
+        assertEquals("1234", field.getText().toString());
+        click(lock, R.string.ok);
+        assertTrue(lock_sevice.correct_password_intered);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void lockScreenCancelAndBackGoHome() throws Exception {
         Activity lock = start(new Intent(app(), Locking_screen_activity.class));
-        // Cancel and back both start an intent with the home category and then finish.
+        // Cancel and back both start an intent with the home category and then finish. The right
+        // password is typed first but never confirmed, so neither may count as an unlock.
+        type(lock, "1234");
         click(lock, R.string.cancel);
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
+        assertFalse(lock_sevice.correct_password_intered);
         lock = start(new Intent(app(), Locking_screen_activity.class));
+        type(lock, "1234");
         lock.onBackPressed();
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
+        assertFalse(lock_sevice.correct_password_intered);
     }
 
     @Test
@@ -150,6 +208,21 @@
         BootHandlingService service = Robolectric.buildService(BootHandlingService.class, boot).create().get();
         await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(lock_sevice.class.getName(), nextService());
+    }
+
+    @Test
+    public void bootBroadcastWithNothingLockedStartsOnlyTheBootService() throws Exception {
+        // Nothing is saved. The receiver still hands the boot to BootHandlingService, which then
+        // finds no locked app, starts no lock_sevice and stops.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent boot = shadowOf(app()).getNextStartedService();
+        assertEquals(BootHandlingService.class.getName(), boot.getComponent().getClassName());
+        assertNull(nextService());
+        BootHandlingService service = Robolectric.buildService(BootHandlingService.class, boot).create().get();
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(nextService());
+        assertTrue(MainActivity.locked_packages.isEmpty());
     }
 
     @Test
@@ -191,6 +264,23 @@
     }
 
     @Test
+    public void destroyingTheServiceBeforeAnyAppIsInFrontStillHandsOverToBoot() throws Exception {
+        saveLocked(CAMERA);
+        ServiceController<lock_sevice> controller =
+                Robolectric.buildService(lock_sevice.class).create().startCommand(0, 1);
+        lock_sevice service = controller.get();
+        // Nothing has been put in front, so the worker has never had an app to lock. It must
+        // still end within five seconds, and only BootHandlingService is started.
+        controller.destroy();
+        service.thread.join(5000);
+        assertFalse(service.thread.isAlive());
+        idle();
+        assertEquals(BootHandlingService.class.getName(), nextService());
+        assertNull(nextService());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void bannersShowOnTheirScreens() {
         LayoutInflater inflater = LayoutInflater.from(app());
         // Each of the three screens' layouts has an AdView with the id adView.
